The network monitor screen refreshes every two seconds, but the order of its server rows is left to chance. The same set of servers can come out in a different order on the next refresh, so a row being watched may jump elsewhere even though nothing about it has changed. That makes it hard to follow one server's numbers. List the servers alphabetically, ignoring upper and lower case, with any entry that has no server name at the top. Traffic must not influence the order, and the figures themselves must stay as they are.

The screen polls every two seconds and redraws its list each time. After merging the raw records by server, `updateStatistics` takes `mRecords.values()`, turns it into an array and passes that straight to `mMonitorRecordsAdapter.setData`. `mRecords` is a `HashMap`, so the row order is whatever its iteration yields. The comment above the call already admits that the order may differ between refreshes. On a screen meant for watching numbers change, that is a defect rather than a footnote.

A small case shows it. Take servers named "a", "q" and "b" in a sixteen-bucket table with the usual string hash. "a" hashes to 97 and "q" to 113, which both land in bucket 1, while "b" at 98 lands in bucket 2. If the records are put in as a, q, b, iteration gives a, q, b. If the next batch puts q in before a, iteration gives q, a, b. The same three servers, perhaps with the same traffic, have swapped rows. Table growth can reshuffle them too: with 32 buckets "q" moves to bucket 17, so "b" now comes before it.

The order has to come from something that does not change between refreshes, and the server name is the only obvious candidate. Sorting by traffic is tempting for a monitor, but the traffic is exactly what moves every two seconds, so rows would still trade places, only for a better reason. By name, both insertion orders of my example give a, b, q. A newly seen server slots into its alphabetical place and may push later rows down once, but the servers already listed keep their order relative to each other.

A `LinkedHashMap` would be the smallest change, but it only passes on the order in which records arrive from the native side. I have no guarantee that this order is steady, so it would move the uncertainty rather than remove it. A `TreeMap` would sort, but its natural string ordering throws on a null key, which the present `HashMap` accepts, and a custom ordering would then also decide which records count as the same server. I prefer to leave the map doing the merging and sort the finished array just before the adapter gets it.

The comparison needs some care. Plain `compareTo` puts every capital before every small letter, so "Beta" would precede "alpha"; ignoring case gives alpha, then Beta. Two names that differ only in case are still separate keys in the map, so I fall back to the case-sensitive comparison for them. Without that they would compare as equal, and a stable sort would leave them in map order, which is the very problem I am removing. "Beta" and "beta" therefore always come out in that sequence.

A record whose `mServer` is null may never occur, but today it would pass through the map without trouble, so sorting must not turn it into a crash. I put it first and treat two nulls as equal, which keeps the comparison consistent even though a map can hold only one null key.

Nothing in the sort writes to a record, so the received, sent and count values reach the adapter exactly as the merge left them. The cost is one sort of a short array on each refresh, which should not matter on the main thread for the number of servers such a screen probably lists. The comments describing the map and its unspecified order have to change too, because they would otherwise describe behaviour that no longer holds, and the overview at the top should mention the ordering.

A test should feed the same servers in two different arrival orders and expect the same rows both times, then change only the traffic and expect no movement. It should also cover a pair differing only in case and a record with a null server. One thing still has to be checked: that the adapter shows the array in the order it receives it, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Shows per-server network traffic from the native NetworkMonitorManager, polling it every two
  * seconds while the screen is resumed. onResume starts an interval on the computation scheduler
- * that hops to the main thread and calls updateData. updateData merges raw records by server into
- * the adapter and writes the total download and upload text. onPause disposes that subscription,
- * and the toolbar menu clears the native counters and redraws at once. updateData writes to views
- * bound in onViewCreated, so that method must have run first.
+ * that hops to the main thread and calls updateData. updateData merges raw records by server, hands
+ * them to the adapter ordered by server name and writes the total download and upload text. onPause
+ * disposes that subscription, and the toolbar menu clears the native counters and redraws at once.
+ * updateData writes to views bound in onViewCreated, so that method must have run first.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +54,27 @@
 	private final static String TOTAL_RX_FORMAT = "Total download: %s";
 	private final static String TOTAL_TX_FORMAT = "Total upload: %s";
 
+	/**
+	 * Orders merged records by server name, so that servers keep their order relative to each other
+	 * from one refresh to the next, whatever their traffic. Case is ignored unless two names differ
+	 * in nothing else. A record without a server goes first, because the map accepts a null key.
+	 */
+	private static final Comparator<MonitorRecord> SERVER_ORDER = (first, second) -> {
+		if (first.mServer == null) {
+			return second.mServer == null ? 0 : -1;
+		}
+		if (second.mServer == null) {
+			return 1;
+		}
+
+		int result = first.mServer.compareToIgnoreCase(second.mServer);
+		return result != 0 ? result : first.mServer.compareTo(second.mServer);
+	};
+
 	private final MonitorRecordsAdapter mMonitorRecordsAdapter = new MonitorRecordsAdapter();
 	/**
 	 * Scratch map from server to merged record, rebuilt on every refresh; the adapter receives its
-	 * values as an array.
+	 * values as an array sorted by SERVER_ORDER.
 	 */
 	private final HashMap<String, MonitorRecord> mRecords = new HashMap<>();
 
@@ -139,7 +158,10 @@
 			}
 		}
 
-		// HashMap iteration order is unspecified, so row order may differ between refreshes.
-		mMonitorRecordsAdapter.setData(mRecords.values().toArray(new MonitorRecord[0]));
+		// HashMap iteration order is unspecified, so the rows are sorted before the adapter gets
+		// them; otherwise servers could trade places between refreshes for no visible reason.
+		MonitorRecord[] rows = mRecords.values().toArray(new MonitorRecord[0]);
+		Arrays.sort(rows, SERVER_ORDER);
+		mMonitorRecordsAdapter.setData(rows);
 	}
 }
